The pre-roll click test reads the first activity the application has started and takes it for the tap's result. If the detail page starts anything while it loads, that intent is read instead of the tap's. The test also never checks that one tap opens just one page. Its failures are unclear too: a tap that opens nothing fails with a null pointer error, and a label with no clickable ancestor fails with a class cast error. The test should check only the tap's activity, require exactly one, and fail with a message naming the label.

The test builds the detail page and polls until the pre-roll is running and its 详情点击 label is shown. It then climbs from the label to the nearest clickable view, taps that view with `Finger.tap`, and reads `shadowOf(app).getNextStartedActivity()`. It expects that activity to be an `ACTION_VIEW` intent whose data starts with the ad's landing URL. Robolectric's started-activity record is a queue. Each call to `getNextStartedActivity` takes the oldest entry off it and returns null once it is empty. The test makes one call, after the tap, so what it gets is the oldest activity started since the page was set up. That may not be the tap's.

This matters because the page does a lot before the tap. `setup()` runs the lifecycle from create through resume, and the poll lets the clock run while the backend answers and the ad service is queried. If anything in that stretch starts an activity, that intent is what the test reads. Take a page that starts some intent X during loading. Today X is compared against `ACTION_VIEW` and fails with a confusing mismatch. Worse, if X happens to be a view intent for the landing page, the test passes even when the tap itself did nothing. I want to empty the queue right before the tap, so the first entry read afterwards can only come from the tap. A loop that calls `getNextStartedActivity` until it returns null does this with the shadow the file already uses, and it needs no knowledge of what the page might start.

The second gap is the case where the tap opens nothing. Then `browser` is null, and `browser.getAction()` throws a NullPointerException. That says nothing about the ad. An `assertNotNull` with a message that names 详情点击 turns this into a plain statement of what went wrong. I put it directly after the read and before the action check. The existing action and URL checks stay exactly as they are, including the `startsWith` prefix check and its message argument.

Third, the test never asserts that one tap opens one page. A click listener wired twice, for example on the label's clickable ancestor and again on the gesture view above it, would start two browser intents and still pass. Once the queue is emptied before the tap, a second `getNextStartedActivity` after the URL check should return null. I assert that with `assertNull`, and the message says the tap started more than one activity. This is the new check. The others are diagnostics around it.

The climb from the label needs the same treatment. Today it casts `detail.getParent()` to `View` until it finds a clickable view. If nothing in the chain is clickable, the climb reaches the decor view. The decor view's parent is probably the view root, which is not a `View`, or null if the window is detached. So the test fails with a ClassCastException or a NullPointerException. I move the climb into a small helper next to `detailText`. It takes the parent as a `ViewParent` and calls `fail` with a message when the parent is not a `View`, naming the last view reached. Otherwise it returns the same view the loop returns today: the label itself if it is clickable, else its nearest clickable ancestor. The comment about climbing to the nearest clickable ancestor moves onto the helper, so it stays true.

I considered a second test method for the multiple-activity case. The class comment says the player keeps its views and its pre-roll for the JVM, and that the class should run alone. A second method in the same class would start from a player already holding a pre-roll, which is exactly what the comment warns against. So the new checks go into the one existing test.

The imports grow by `assertNotNull`, `assertNull` and `fail` from JUnit's `Assert`, kept in alphabetical order with the existing static imports. `android.view.ViewParent` is added next to `ViewGroup`. Nothing outside the class uses it, so the private helper and the stricter checks change no caller.

For a healthy page that starts nothing while loading and one browser intent on the tap, the drain removes nothing. The read returns the browser intent, the action and URL checks pass as they do now, and the final read returns null. For a page that starts one intent during loading, the drain removes it and the checks concern only the tap. For a tap that starts nothing, the test now fails saying the tap on 详情点击 started no activity, where it used to throw a NullPointerException.

@@ -8,8 +8,11 @@
 package com.tencent.videopioneer.ona.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.tencent.ads.server.AdServiceStandIn;
@@ -74,21 +78,40 @@
             // surface have one.
             Waits.waitForRunningClock(() -> surfaces.give(page) && SimplePlayer.getInstance().getMediaPlayer() != null
                     && SimplePlayer.getInstance().getMediaPlayer().isADRunning() && detailText(page) != null);
-            View detail = detailText(page);
-            // Climbs to the nearest clickable ancestor, the view that should take the tap.
-            while (!detail.isClickable()) {
-                detail = (View) detail.getParent();
+            View detail = clickableAncestor(detailText(page));
+            // Drops the activities the page started while it loaded, so the next one read is the
+            // tap's.
+            while (shadowOf(app).getNextStartedActivity() != null) {
+                // each call takes one started activity off the queue
             }
             // a finger's tap: the ad's view takes it, not the player's gesture view over it
             assertSame(detail, Finger.tap(page, detail, false));
             Intent browser = shadowOf(app).getNextStartedActivity();
+            assertNotNull("the tap on 详情点击 started no activity", browser);
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
             // The message argument prints the actual URL when the prefix does not match.
             assertTrue(browser.getDataString(), browser.getDataString().startsWith("http://ad.example/landing-4242"));
+            // One tap opens one page.
+            assertNull("the tap on 详情点击 started more than one activity",
+                    shadowOf(app).getNextStartedActivity());
         } finally {
             // Stops the backend even when an assertion fails.
             backend.stop();
         }
+    }
+
+    /** The nearest clickable view from the given one up, the view that should take the tap. */
+    private static View clickableAncestor(View view) {
+        View current = view;
+        while (!current.isClickable()) {
+            ViewParent parent = current.getParent();
+            // Above the top view the parent is no longer a view, so the climb has run out.
+            if (!(parent instanceof View)) {
+                fail("no clickable view holds 详情点击, the climb ended at " + current);
+            }
+            current = (View) parent;
+        }
+        return current;
     }
 
     /** The pre-roll's 详情点击 when it is shown. */
